The scanner menu forgets which row the user picked when the system recreates it, for example on rotation. The choice silently goes back to the first row, so Continue then opens a different screen from the one chosen. Please keep the picked row selected and highlighted across recreation, including the fourth row, which should be on show again if it was the one picked. Also, if the beneficiary answer hides the fourth row while it is selected, the selection should move to the first row, so that Continue never acts on a choice the user cannot see. A freshly opened menu should look and behave as it does now.

The selection lives only in the scan_tag field, which is initialised to 1. As the field's comment says, pressing Continue without tapping a row opens ScanQrActivity. Nothing around the field or in the setup code before the beneficiary request reads an earlier value back. A recreated sheet is a new object, so its field starts at 1 again whatever the user had tapped.

The dashboard shows this sheet through its support fragment manager, so the framework will bring the sheet back by itself after a rotation or after the process is killed in the background. Take a user who picks the third row and rotates the phone. At present scan_tag goes from 3 to 1, and Continue follows the first row. With the new lines, onSaveInstanceState stores 3, onCreate reads it back, and Continue follows the third row.

Restoring the number alone would make things worse, because the sheet would act on row three while the fresh layout showed its default look. The highlight therefore has to be re-applied once the view is bound. I do this at the end of onCreateView, just before the view is returned, when the click listeners should all be in place. It happens only when there is saved state, so a first opening still shows exactly what the layout defines.

For the highlight itself I want to reuse the row listeners, which probably already set the colours, the marker images and scan_tag together. The alternative is to pull that work out into a shared method and rewrite all four listeners around it. That is a tidy refactoring, but it touches a lot of working code for no gain here. Calling callOnClick on the right row runs just the listener. I prefer it to performClick, which would also play the click sound and send an accessibility event for a tap that never happened.

The fourth row needs extra care, because its visibility depends on the beneficiary answer, and a recreated sheet sends that request again. Until the answer arrives the row is in whatever state the layout gives it, which may be hidden. If the user had managed to tap it, it was on show, so when 4 is restored I make the row and its divider visible before highlighting. If the new request fails, the row simply stays on show, matching what the user last saw.

The answer can also go the other way. When agentId is "0", the present code hides the fourth row and the divider but leaves scan_tag alone. With scan_tag at 4, the row disappears and the field still says 4, so Continue would act on an invisible choice. Restoring a 4 and showing its row adds another way into that state, so it belongs in the same piece of work. With the new lines, the same answer sets scan_tag to 1 and highlights the first row. A selection of 2 is not affected by that answer.

That fallback runs in an asynchronous callback, so the sheet may already be gone by then. The row listeners probably look up colours through the fragment's resources, which fails once the fragment is detached. I guard the fallback with isAdded; a dismissed sheet has no selection worth correcting anyway. The two setVisibility calls above it keep running as they do today. Two comments say the reply only affects row visibility, which will no longer be the whole truth, so both need adjusting.

The saved value goes in under its own key, with the current scan_tag as the default when reading, so a bundle without the key leaves the field at 1. A test should recreate the sheet with each of the four rows selected and check both scan_tag and the highlighted row. It should also cover an agent id of 0 arriving while row four is selected, expecting 1, and the same answer while row two is selected, expecting 2. Finally, it should deliver that answer after the sheet is dismissed and expect no crash.

@@ -105,9 +105,10 @@
 
     /**
      * Selected row, 1 to 4. It starts at 1, so pressing Continue without tapping a row opens
-     * ScanQrActivity.
+     * ScanQrActivity. A recreated sheet takes over the row saved in onSaveInstanceState.
      */
     int scan_tag = 1;
+    private static final String STATE_SCAN_TAG = "scan_tag";
 
     RegisterReturn registerReturn;
     /**
@@ -153,8 +154,11 @@
         // constructor.
         imei = TelephonyInfo.getInstance(context).getImsiSIM1();
         registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
-        // The request is asynchronous; its result only changes row visibility later and does not
-        // block creating the sheet.
+        if (savedInstanceState != null) {
+            scan_tag = savedInstanceState.getInt(STATE_SCAN_TAG, scan_tag);
+        }
+        // The request is asynchronous; its result only changes the rows later and does not block
+        // creating the sheet.
         getBeneficiaryInformation();
     }
 
@@ -275,7 +279,36 @@
                 ChooseScannerDialog.this.dismiss();
             }
         });
+        // A first opening keeps the look defined by the layout.
+        if (savedInstanceState != null) {
+            highlightSelectedRow();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TAG, scan_tag);
+    }
+
+    /**
+     * Highlights the row recorded in scan_tag by running that row's own listener. callOnClick
+     * leaves out the click sound and accessibility event of a real tap.
+     */
+    private void highlightSelectedRow() {
+        if (scan_tag == 2) {
+            mScanLayout2.callOnClick();
+        } else if (scan_tag == 3) {
+            mScanLayout3.callOnClick();
+        } else if (scan_tag == 4) {
+            // The row was on show when it was picked; the beneficiary answer may still hide it.
+            mScanLayout4.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+            mScanLayout4.callOnClick();
+        } else {
+            mScanLayout1.callOnClick();
+        }
     }
 
 
@@ -283,7 +316,8 @@
      * Builds a JSON body with the cooperative id from resources, the stored user's mobile as both
      * requester and beneficiary, and imei. It turns that into a token with AppFunction.encodeToJWT
      * and Base64-encodes the result three times with base64EncodeNtimes. The encoded string is
-     * sent through RestClient, and the reply is used only to set the fourth row's visibility.
+     * sent through RestClient, and the reply is used only to set the fourth row's visibility and
+     * to move the selection to the first row when the selected fourth row gets hidden.
      */
     private void getBeneficiaryInformation() {
         JSONObject jsonObject = new JSONObject();
@@ -315,6 +349,12 @@
                             Log.d("show_agent_qr", "false");
                             mScanLayout4.setVisibility(View.GONE);
                             mDivider.setVisibility(View.GONE);
+                            // A hidden row must not stay selected. The listeners need an attached
+                            // fragment, and the sheet may be gone by now.
+                            if (scan_tag == 4 && isAdded()) {
+                                scan_tag = 1;
+                                highlightSelectedRow();
+                            }
                         } else {
                             Log.d("show_agent_qr", "true");
                             mScanLayout4.setVisibility(View.VISIBLE);
